The album button's content comes in fixed sizes: the default icon is always 28 dp and the preview thumbnail is always requested at 46 dp. A screen that lays the button out larger gets a small icon and a stretched, soft thumbnail.

A screen should be able to choose both sizes in dp, effective from the next time the button is drawn. Sizes below 1 are refused with an IllegalArgumentException. After the thumbnail size is raised, a smaller thumbnail loaded earlier must not be reused while a preview is available to load from. Screens that choose nothing keep today's sizes.

The two sizes of the album button's content are literals inside the drawing methods. showDefaultAlbumIcon passes 28 to DimensionUtils.dpToPx twice, once for the height and once for the width, and updateAlbumIcon passes 46 when it works out the square edge it asks ThumbnailLoader for. Neither method takes a size and the class has no field for one, so a screen with a differently sized button has no way to say so.

The thumbnail is where this shows most. The image view uses CENTER_CROP, which scales the bitmap until it covers the view. If the view is 72 dp wide and the request is for 46 dp, the bitmap is probably enlarged by about half again and looks soft. The icon has the milder problem: it keeps its 28 dp and looks lost in a larger button.

I want the sizes to be state of this view model, set through one method that takes both. The alternative is extra size parameters on showDefaultAlbumIcon and updateAlbumIcon. That makes every call site repeat the same numbers, and it allows one call to use the large size and the next to forget it. HomeShootFragment calls showDefaultAlbumIcon with just the button and the border view, and that call should go on compiling and drawing a 28 dp icon.

Reading the size from the laid-out view is another possibility, but I decide against it. A view that has not been measured yet reports a width of zero, so the first draw would need a fallback or a delay. It would also change what existing screens request without their asking. An explicit choice in dp is predictable and leaves the defaults alone.

I take two numbers rather than one size with the icon derived from it. The ratio of 28 to 46 is not stated anywhere as a rule, and deriving one from the other could round to a different pixel count at some densities. With two independent values the defaults go through the same dpToPx and roundToInt calls as today.

The part that needs care is the one-entry cache. The fast path in updateAlbumIcon asks only whether the key matches and a bitmap exists. Once the size can change, that is not enough: a screen that raises the thumbnail size and redraws with the same key would be handed the old small bitmap, and the new size would appear to do nothing. So the cache has to remember the size its bitmap was requested at, written in the same callback as the key and the bitmap.

I compare with greater-or-equal rather than equality. A bitmap requested at 72 dp serves a 46 dp button perfectly well, because CENTER_CROP scales it down, and reloading it would cost work for no visible gain. Only a bitmap that is too small needs replacing. The cost is that the larger bitmap stays in memory until another load succeeds, which is acceptable for a single entry.

I record the size in dp, not pixels. For a screen that never chooses a size, both sides of the comparison are then 46 whenever a bitmap is cached, so the fast path is taken in exactly the cases it is taken today. A pixel comparison would bring display density into the decision and could trigger reloads for screens that asked for nothing new.

There is one case where too small is still the best available. Today a matching key with a cached bitmap is reused even if preview is null. If the size check applied there as well, raising the size would lose the thumbnail although there is nothing to load a better one from. So the size matters only when preview is present; without one, the cached bitmap is kept whatever its size.

The load is asynchronous, so the callback must not read the size field when it finishes. If a load starts at 46 dp and the screen switches to 72 before it completes, reading the field would label a 46 dp bitmap as 72 and the cache would serve it wrongly from then on. I copy the size into a local before the load and use that copy both for the pixel calculation and in the callback. Overlapping loads keep their present rule, that the last callback to run decides the cache, and the recorded size always belongs to the recorded bitmap. A null bitmap still changes nothing, the size included.

Take key "a" with a preview, at a density of 3. Under the present lines the request is 138 by 138 pixels, and a second call with "a" reuses the result. With the new lines and no size chosen, the same happens: 46 dp becomes 138 pixels, 46 is recorded, and 46 is at least 46. If the screen then chooses 40 for the icon and 72 for the thumbnail, the next call with "a" finds 46 below 72 and requests 216 by 216. Going back to 46 afterwards reuses the 72 dp bitmap. The default icon goes from 84 pixels per side to 120 with the chosen 40.

Sizes below 1 make no sense for a drawable or a thumbnail request, so I reject them with an IllegalArgumentException before either field is assigned. A call with a good icon size and a thumbnail size of 0 therefore leaves both earlier values in force. The IntRange annotation lets lint point out constant mistakes sooner; it comes from the androidx annotation library already used for NonNull and Nullable.

Setting the sizes does not redraw anything, because the view model is handed its views per call and keeps none of them. The method's documentation has to say that the sizes apply from the next draw and persist. Persistence matters if two screens share one instance, which still has to be checked, since both HomeShootFragment and UgcFirstPhotoAssem refer to this class. I make the default sizes public constants so a screen can put them back without repeating the numbers. The comments that describe the cache as a pair, or quote 28 and 46 as the only sizes, need to change too.

A test should pin down that an untouched instance requests 138 pixels at density 3 and does not load twice for one key. It should check that raising the size causes one new load at the larger size, that lowering it causes none, and that a null preview with a matching key keeps the cached bitmap after a raise. A load finished after a size change should be recorded under the size it started with. Finally, a size of 0 in either position should throw and leave the next draw at the previous sizes.

@@ -1,10 +1,11 @@
 /*
  * View model for the camera screen's album button: it holds AlbumButtonState, draws either a
  * tinted default album icon or a thumbnail of a preview media item, and navigates to the album
- * screen. updateAlbumIcon and its thumbnail-load callback share the fields thumbnail and
- * lastAlbumKey as a one-entry cache: the callback fills both only after a successful load, and
- * later calls with the same key reuse the bitmap without loading again. onAlbumDataChanged pushes
- * new media request data into the state.
+ * screen. updateAlbumIcon and its thumbnail-load callback share the fields thumbnail, lastAlbumKey
+ * and lastThumbnailSizeDp as a one-entry cache: the callback fills all three only after a
+ * successful load, and later calls with the same key reuse the bitmap without loading again unless
+ * a larger one is wanted and can be loaded. setAlbumButtonSizes chooses how large the icon and the
+ * thumbnail are. onAlbumDataChanged pushes new media request data into the state.
  */
 package com.bytedance.snail.ugc.impl.camera.vm;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
@@ -46,23 +48,72 @@
 public final class UgcAlbumButtonVM extends AssemViewModel<AlbumButtonState> {
 
     /**
+     * Edge of the default album icon in dp while no other size has been chosen.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 28;
+
+    /**
+     * Edge of the requested thumbnail in dp while no other size has been chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 46;
+
+    /**
+     * Edge of the default album icon in dp, read each time the icon is drawn.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Edge in dp at which thumbnails are requested; a smaller cached one is loaded again.
+     */
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
+    /**
      * Last successfully loaded bitmap; written only by the load callback and reused only while
-     * lastAlbumKey matches the requested key.
+     * lastAlbumKey matches the requested key and no larger bitmap can be loaded for the chosen
+     * size.
      */
     @Nullable
     private Bitmap thumbnail;
 
     /**
-     * Key that thumbnail belongs to, set in the same callback so the pair always changes together.
+     * Key that thumbnail belongs to, set in the same callback so the two always change together.
      */
     @Nullable
     private String lastAlbumKey;
+
+    /**
+     * Edge in dp that thumbnail was requested at, set together with it; meaningless while
+     * thumbnail is null.
+     */
+    private int lastThumbnailSizeDp;
 
     @Override
     protected AlbumButtonState defaultState() {
         return new AlbumButtonState(null, 1, null);
     }
 
+    /**
+     * Chooses how large the button's content is, for layouts whose button is not the usual size.
+     * Nothing is redrawn here: the sizes apply from the next showDefaultAlbumIcon or
+     * updateAlbumIcon call on and stay until they are set again.
+     *
+     * @param iconSizeDp edge of the default album icon in dp, at least 1
+     * @param thumbnailSizeDp edge of the thumbnail to request in dp, at least 1
+     * @throws IllegalArgumentException if either size is below 1; both then stay as they were
+     */
+    public final void setAlbumButtonSizes(
+        @IntRange(from = 1) int iconSizeDp,
+        @IntRange(from = 1) int thumbnailSizeDp) {
+
+        if (iconSizeDp < 1 || thumbnailSizeDp < 1) {
+            throw new IllegalArgumentException("Album button sizes must be at least 1 dp, got icon "
+                + iconSizeDp + " and thumbnail " + thumbnailSizeDp);
+        }
+
+        this.iconSizeDp = iconSizeDp;
+        this.thumbnailSizeDp = thumbnailSizeDp;
+    }
+
     public final void showDefaultAlbumIcon(
         @NonNull ImageView albumBtn,
         @NonNull View borderView) {
@@ -71,9 +122,10 @@
 
         builder.setResId(IconRes.ALBUM);
 
-        // 28 dp converted to pixels and rounded, e.g. 84 px per side at a density of 3.
-        builder.setHeight(MathKt.roundToInt(DimensionUtils.dpToPx(28)));
-        builder.setWidth(MathKt.roundToInt(DimensionUtils.dpToPx(28)));
+        // Converted to pixels and rounded: the default 28 dp give 84 px per side at a density of 3.
+        int iconSizePx = MathKt.roundToInt(DimensionUtils.dpToPx(iconSizeDp));
+        builder.setHeight(iconSizePx);
+        builder.setWidth(iconSizePx);
         builder.setColorRes(ColorRes.ICON);
         TintedDrawable drawable = builder.build(albumBtn.getContext());
 
@@ -95,8 +147,12 @@
         @NonNull View borderView) {
 
         // Fast path: TextUtils.equals is null-safe, and a matching key with a cached bitmap reuses
-        // it without reloading or touching the background.
-        if (TextUtils.equals(albumKey, lastAlbumKey) && thumbnail != null) {
+        // it without reloading or touching the background. A bitmap larger than needed is fine, as
+        // CENTER_CROP scales it down; one that is too small is kept only when there is no preview
+        // to load a better one from.
+        if (TextUtils.equals(albumKey, lastAlbumKey)
+            && thumbnail != null
+            && (preview == null || lastThumbnailSizeDp >= thumbnailSizeDp)) {
             Log.d("abc_album", "return setAlbumIconWithPhoto");
             albumBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
             albumBtn.setImageBitmap(thumbnail);
@@ -118,20 +174,25 @@
 
         albumBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Requested square edge: 46 dp rounded to whole pixels, e.g. 138 px at a density of 3.
-        int sizePx = MathKt.roundToInt(DimensionUtils.dpToPx(46));
+        // Local copy, because setAlbumButtonSizes may be called again before the callback runs.
+        int requestedSizeDp = thumbnailSizeDp;
+
+        // Requested square edge rounded to whole pixels: the default 46 dp give 138 px at a
+        // density of 3.
+        int sizePx = MathKt.roundToInt(DimensionUtils.dpToPx(requestedSizeDp));
 
         ThumbnailLoader.loadThumbnail2(
             albumBtn,
             preview,
             new Size(sizePx, sizePx),
             (bitmap) -> {
-                // A null bitmap leaves the previous key and bitmap in place, so a later call with
-                // the old key can still hit the fast path.
+                // A null bitmap leaves the previous key, size and bitmap in place, so a later call
+                // with the old key can still hit the fast path.
                 if (bitmap != null) {
-                    // albumKey is this call's captured parameter; if loads overlap, whichever
-                    // callback runs last decides the cache.
+                    // albumKey and requestedSizeDp are captured from this call; if loads overlap,
+                    // whichever callback runs last decides the cache.
                     lastAlbumKey = albumKey;
+                    lastThumbnailSizeDp = requestedSizeDp;
                     thumbnail = bitmap;
 
                     Log.d("album", " load thumbnail success");
